The receipt header view gives the lines one by one and the header's own Total and Discount, but nothing that sums the lines. Anything that prints the per-rate VAT summary or checks the lines against the header total has to wrap every line and add the amounts up itself. The header should also offer, straight from the Lines records, the gross, VAT and net amounts for each tax rate and the lines' combined value and discount. It should be read live from the record, like every other getter, and a receipt with no lines should give empty or zero results.

Today the adapter holds nothing but the wrapped `source` record and rebuilds every answer from it on each call. `getLines` walks the `Lines` record list and wraps each element in a new `ReceiptLineAdapter`. `getTotal` and `getDiscount` read the header's own `Total` and `Discount` fields through `number`, which turns a missing value into `TNumbersFactory.ZERO`. No getter derives anything from the lines, so a VAT breakdown has to be assembled by the caller, and a second caller would build it again in its own way.

The static `lineRecord` builder in the same class settles which figures each line carries. It stores `AmountBrutto` as the value plus the discount, `DiscountValue` as the discount, `VatAmount` as the after-discount value times the rate over one hundred plus the rate, rounded to two places, and `VatRate` as the rate's numeric value formatted without trailing zeros. It also stores a nested `Vat` record that copies the rate's `Name`. All the per-rate figures a summary needs are therefore on the line records already. Nothing has to be worked out again, only added up.

I want the sums to come straight from those line records, not through `ReceiptLineAdapter`. The header already reads its own fields directly from `source`. Going straight to the fields keeps the two directions symmetric: `lineRecord` writes `AmountBrutto`, `DiscountValue` and `VatAmount`, and the new summaries read exactly those names. It also avoids building an adapter per line only to read three numbers back out of it. The records under `Lines` may come from places other than `lineRecord`, so a missing amount on a line should read as zero, the same rule `number` applies to the header fields. I give that rule its own small helper because `number` is tied to `source`.

The after-discount gross of a line is `AmountBrutto` less `DiscountValue`. That gives back the `value` argument `lineRecord` received, and it is the amount the stored `VatAmount` was computed from, so gross, VAT and net for a rate stay consistent. Net per rate is gross less VAT. I take it from those two sums and do not add up a per-line net field. The stored `AmountNetto` is computed before the discount, so it would not match the after-discount gross.

Grouping needs a key. The obvious candidate is the `VatRate` text, but two different rates can share a numeric value. A tax-free rate and a zero percent rate both give "0", and a fiscal summary must keep them apart. I therefore key each line by the `Name` of its `Vat` record when that record is present and the name is not empty. A line without one falls back to its `VatRate` text, and a line with neither is grouped under "". The `Vat` record is read with `getRecord`, as `company` reads `Buyer`, with the same `getValue` presence test first. The map keeps rates in the order they first appear on the lines, so a printed summary follows the receipt and not hash order.

The results should be `INumber`, like `getTotal` and `getDiscount`. The sums themselves are built in `BigDecimal`. That needs only `add` and `subtract` from the standard library, whereas the subtraction on `INumber` is not used anywhere in this class. Each sum is then wrapped with `TNumbersFactory.createNumber`, the call `number` already makes. The maps follow the class's existing raw collection style (`List`, `ArrayList`), so they are raw `Map` values with string keys and `INumber` values. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

I choose one private helper that sums a chosen kind of amount per rate, and a second that sums it over all lines. Writing five near-identical loops would be worse. Three private int constants name the kinds: the line's VAT, its after-discount gross, and its discount. The public methods become one-liners, except net, which combines the gross and VAT maps. Both maps come from the same lines in the same order with the same keys, so looking a key up in the VAT map never gives null.

What I add is three per-rate maps (VAT, gross and net) and two totals (the lines' combined after-discount value and their combined discount). The combined value is deliberately separate from `getTotal`. The header total may include rounding or header-level adjustments. Whether a caller wants to compare the two is the caller's decision, and the adapter should only report both truthfully. `getDiscount` likewise stays the header field and is not replaced by the line sum.

Take one example. One line has `AmountBrutto` 100, `DiscountValue` 10 and `VatAmount` 16.83 with Vat name "A". That is what `lineRecord` stores for value 90 at rate 23, since 90*23/123 is about 16.829. A second line has `AmountBrutto` 9, no discount and `VatAmount` 0.67 with Vat name "B", which is 9 at rate 8, since 9*8/108 is about 0.667. Today the header answers only from its own `Total` and `Discount` fields, and the caller must wrap both lines to learn more. With the change, gross gives A 90 and B 9, VAT gives A 16.83 and B 0.67, net gives A 73.17 and B 8.33, the lines total is 99 and the lines discount is 10.

A second case is a record with no `Lines` list at all. `getLines` already gives an empty list for that. The per-rate maps are empty, and the two totals are a zero built from `BigDecimal.ZERO`. A line whose `Vat` record has no name but whose `VatRate` is "23" is grouped under "23", and a line lacking both goes under "". Its amounts are still counted in the totals, so nothing is silently dropped.

Rounding needs a word. I sum the VAT that each line already stores, rounded per line. I do not recompute VAT on the per-rate gross. On many lines the two can differ by a cent. Summing the stored amounts is the honest reading of the record, and it matches what `ReceiptLineAdapter` would report line by line. A caller that needs VAT recomputed on totals can do that from the gross map.

Nothing existing changes. `lineRecord` and `currencyRecord` are untouched, so every builder call elsewhere in the program compiles and produces the same maps. The constructor and `source` are unchanged, so subclasses such as `FiscalPrintData` still work. The class comment and the comment on `source` must mention the new summaries and that the maps are built fresh on every call, like the lists and arrays already are.

A test should build a header whose `Lines` are `lineRecord` results for the two lines above and pin the exact per-rate maps, their key order and the two totals. It should add a tax-free and a zero percent line with equal numeric values to prove they stay under separate keys. It should check that a record without `Lines`, and a line record missing its amount fields, give empty maps, zero totals and zero contributions instead of exceptions.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -19,15 +22,21 @@
  * DriverName, LicensePlate, Mileage, GtuGroups, Total, Discount, Operator, Identifier, Buyer and
  * Recipient (company records), Lines (line records read through ReceiptLineAdapter) and
  * CurrencyInfo (currency records read through ReceiptTotalsAdapter). lineRecord builds a line
- * record in the form ReceiptLineAdapter reads.
+ * record in the form ReceiptLineAdapter reads. getGrossAmounts, getVatAmounts and getNetAmounts
+ * sum the Lines records per tax rate, and getLinesTotal and getLinesDiscount sum them overall.
  */
 public class DocumentHeaderAdapter implements ReceiptHeader2 {
 
     /**
-     * The only state. Getters read it on each call, so the lists and arrays they return are built
-     * fresh every time.
+     * The only state. Getters read it on each call, so the lists, arrays and maps they return are
+     * built fresh every time.
      */
     final DataRecord source;
+
+    /** The kinds of line amount the summaries add up. */
+    private static final int VAT = 0;
+    private static final int GROSS = 1;
+    private static final int DISCOUNT = 2;
 
     public DocumentHeaderAdapter(DataRecord record) {
         this.source = record;
@@ -112,6 +121,84 @@
     }
 
     /**
+     * A missing amount on a line reads as zero, the same way number treats the header fields.
+     */
+    private static BigDecimal amount(DataRecord line, String field) {
+        BigDecimal value = line.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * One line's share of a summary. GROSS is AmountBrutto less DiscountValue, which is the
+     * after-discount value that VatAmount was computed from.
+     */
+    private static BigDecimal lineAmount(DataRecord line, int kind) {
+        if (kind == VAT) {
+            return amount(line, "VatAmount");
+        }
+        if (kind == DISCOUNT) {
+            return amount(line, "DiscountValue");
+        }
+        return amount(line, "AmountBrutto").subtract(amount(line, "DiscountValue"));
+    }
+
+    /**
+     * The rate a line is grouped under: the Name of its Vat record when it has one, otherwise the
+     * VatRate text, and "" when both are absent. Rates with equal numeric values but different
+     * names stay apart.
+     */
+    private static String rateKey(DataRecord line) {
+        if (line.getValue("Vat") != null) {
+            String name = line.getRecord("Vat").getString("Name");
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String rate = line.getString("VatRate");
+        return rate == null ? "" : rate;
+    }
+
+    /**
+     * Sums one kind of amount per rate key, keeping the order in which the rates first appear on
+     * the lines. An absent Lines list gives an empty map.
+     */
+    private LinkedHashMap sumByRate(int kind) {
+        LinkedHashMap sums = new LinkedHashMap();
+        DataRecordList records = source.getRecordList("Lines");
+        for (int i = 0; records != null && i < records.size(); i++) {
+            DataRecord line = (DataRecord) records.get(i);
+            String key = rateKey(line);
+            BigDecimal sum = (BigDecimal) sums.get(key);
+            BigDecimal value = lineAmount(line, kind);
+            sums.put(key, sum == null ? value : sum.add(value));
+        }
+        return sums;
+    }
+
+    /**
+     * Sums one kind of amount over all lines. An absent Lines list gives zero.
+     */
+    private INumber sumLines(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        DataRecordList records = source.getRecordList("Lines");
+        for (int i = 0; records != null && i < records.size(); i++) {
+            sum = sum.add(lineAmount((DataRecord) records.get(i), kind));
+        }
+        return TNumbersFactory.createNumber(sum);
+    }
+
+    /**
+     * Replaces each BigDecimal sum with an INumber in place, so the order of the rates is kept.
+     */
+    private static Map numbers(LinkedHashMap sums) {
+        for (Iterator it = sums.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(TNumbersFactory.createNumber((BigDecimal) entry.getValue()));
+        }
+        return sums;
+    }
+
+    /**
      * The field is tested with getValue before getDateTime is called, so an absent date gives
      * null.
      */
@@ -178,12 +265,56 @@
         return lines;
     }
 
+    /**
+     * After-discount gross per rate, keyed as rateKey describes, with INumber values. An absent
+     * Lines list gives an empty map.
+     */
+    public Map getGrossAmounts() {
+        return numbers(sumByRate(GROSS));
+    }
+
+    /**
+     * VAT per rate, summed from the VatAmount already rounded on each line.
+     */
+    public Map getVatAmounts() {
+        return numbers(sumByRate(VAT));
+    }
+
+    /**
+     * Net per rate, as the gross of the rate less its VAT.
+     */
+    public Map getNetAmounts() {
+        LinkedHashMap gross = sumByRate(GROSS);
+        LinkedHashMap vat = sumByRate(VAT);
+        LinkedHashMap net = new LinkedHashMap();
+        for (Iterator it = gross.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            net.put(entry.getKey(), ((BigDecimal) entry.getValue()).subtract((BigDecimal) vat.get(entry.getKey())));
+        }
+        return numbers(net);
+    }
+
     public INumber getTotal() {
         return number("Total");
     }
 
     public INumber getDiscount() {
         return number("Discount");
+    }
+
+    /**
+     * The after-discount value of all lines together. This is read from the lines and may differ
+     * from getTotal, which reads the header's own Total field.
+     */
+    public INumber getLinesTotal() {
+        return sumLines(GROSS);
+    }
+
+    /**
+     * The DiscountValue of all lines together, independent of the header's Discount field.
+     */
+    public INumber getLinesDiscount() {
+        return sumLines(DISCOUNT);
     }
 
     /**
